When the user comes back to the hosting screen and no result has arrived, the payment method is always told RESULT_OK with null data, under a request code the host picks itself. A method cannot ask to hear a cancellation instead, or to use a request code of its own, so it cannot tell such a return from a real success without data. Let whoever launches the screen choose the result code, the request code, or both for that case. Launches that choose nothing, and real results, must behave exactly as they do today.

The host does two jobs: it passes real results to the payment method, and it makes up a result when the activity comes back through onRestart with window focus and nothing has arrived. The second job is the one that lacks a choice. In onRestart the call is either onActivityResult(238, RESULT_OK, data) or onActivityResult(10000, RESULT_OK, data), with data null, and the only thing that decides between them is an instanceof check on one concrete class.

That leaves a method with two problems. First, RESULT_OK is a strong thing to say about a user who simply came back; a method that wants to treat this as a cancellation has to infer it from the null data. Second, the request code belongs to the host, so a method that starts its own activity under some code sees the made-up result under 238 or 10000 instead. If its own code happens to be the same number, a return without a result looks just like a real success without data.

The existing way to vary this is to add another instanceof branch. I don't want to extend that, because each new method would need the host to know its class, and the branch would still only cover the request code. The party that knows the right answer is the code that launches the screen, so the choice should arrive from there.

The callers are payment methods that register themselves under a pay type and then call start with an activity and that pay type. That two-argument form has to keep compiling and keep its effect, so I leave its signature alone and let it delegate to a three-argument form with null for the new argument. With null nothing extra is written to the intent, and the launch is the same as now: same class, same pay_type extra, same startActivity call.

I considered attaching the choice to the registration. Registrations are keyed by pay type, and registering the same pay type again replaces the earlier method, so a second table of codes beside them would have to be replaced and cleared in step. A stale entry would quietly give one method the codes meant for another. The launch intent already carries the pay type and belongs to exactly one launch, so putting the codes there needs no cleanup at all.

Next is the shape of the argument. Two plain ints on start would be shorter, but they would force every caller to supply both. A method that only wants a cancellation would then have to repeat 10000 or 238, numbers that are private details of onRestart. A small options object, ReturnOptions, with one setter for each code lets either be left out, and whatever is left out keeps today's value. The setters return the object so that a launch can stay on one line.

Inside the options, unset needs its own representation. No int is free for it: RESULT_CANCELED is 0 and RESULT_OK is -1, and a request code is just a number the method recognises. So both fields are Integer and start out null, and an extra is written only when its field is set. On the reading side getIntExtra already takes a default, which means absence in the intent maps directly to the present behaviour, with no extra flag.

One Java detail matters here. Intent.putExtra has an overload for Serializable as well as one for int, and overload resolution prefers the Serializable one for an Integer argument, because that needs no unboxing. Reading it back with getIntExtra would probably still work, but I would rather not depend on that, so I call intValue() and store a real int.

In onRestart I keep the branch structure. Each branch passes its own number as the default to getReturnRequestCode, so 238 and 10000 stay where they are and remain tied to the same condition. Both branches take the result code from getReturnResultCode, which falls back to RESULT_OK. The Chinese comment above the branches says which code each kind of method uses; that is no longer the whole truth once a launch can choose, so I reword it to say that the chosen code wins and each branch otherwise uses its own default. The comment at the head of the file promises RESULT_OK unconditionally and needs the same correction.

Take a method that isn't the special-cased class, launched with pay type "card". The user returns with window focus and no result. Today it gets onActivityResult(10000, -1, null). With the two-argument start it still gets exactly that, because neither extra exists. Launched with new ReturnOptions().setResultCode(Activity.RESULT_CANCELED), it gets (10000, 0, null): the result code is the chosen one and the request code falls back to the branch's default.

Now take the class that the instanceof check singles out. Today it gets (238, -1, null). With setRequestCode(501) it gets (501, -1, null), and with both setters used it gets 501 and 0 together. So the choice overrides the special case instead of competing with it, which is the order I want: an explicit request from the launch should beat a guess made from the type.

Some edges deserve a decision. An options object with nothing set behaves like null. The values are copied into the intent inside start, so changing or reusing the object afterwards does not affect a launch already made. I don't validate the numbers: they are handed to the method as they are, and nothing is started with them, so there is no range to enforce. If paymentMethod is null, still nothing is called and the activity still finishes. The analytics message sent just before the branches keeps its text, since whatever reads those events may probably match on it.

Real results must stay out of this. The chosen codes are read only by the two small getters, and those are used only for the made-up result in onRestart, so a result that another activity actually delivers is not rewritten. I say so in the documentation of ReturnOptions, because a reader could otherwise take setResultCode to be a general override. The data stays null in every case; offering a custom Intent as well would widen the feature without need, since a distinct code is enough to recognise this kind of return.

A test should register a recording method, launch it, and drive a restart with window focus. It should pin down four launches for an ordinary method: no options, only a result code, only a request code, and both. The special-cased class needs at least the no-options case, to hold 238 in place, and one with a chosen request code. I would also check that a real onActivityResult reaches the method with its own codes even when options were given, and that an empty ReturnOptions leaves neither extra on the intent.

@@ -4,8 +4,9 @@
  * the method up by the pay_type extra, hands it this activity and removes the entry, so each
  * registration serves a single launch. A result in onActivityResult goes to the method and the
  * activity finishes. When the activity comes back through onRestart with window focus and no
- * result, the method instead gets RESULT_OK with null data. Problems are reported as analytics
- * events, not thrown.
+ * result, the method instead gets a synthesized result with null data: RESULT_OK under a default
+ * request code, unless the launch chose other codes through ReturnOptions. Problems are reported
+ * as analytics events, not thrown.
  */
 package com.meituan.android.paymentchannel.activity;
 
@@ -28,6 +29,13 @@
 
 public class StartForResultActivity extends AppCompatActivity {
     /**
+     * Launch extras that carry the ReturnOptions. Each one is present only if the launch chose that
+     * code.
+     */
+    private static final String EXTRA_RETURN_REQUEST_CODE = "return_request_code";
+    private static final String EXTRA_RETURN_RESULT_CODE = "return_result_code";
+
+    /**
      * Registrations waiting for their launch, keyed by pay type. Registering the same pay type
      * again replaces the earlier method.
      */
@@ -44,8 +52,20 @@
      * activities this one starts itself.
      */
     public static void start(Activity currentActivity, String payType) {
+        start(currentActivity, payType, null);
+    }
+
+    /**
+     * Same launch, but the caller also chooses what the method gets when the user comes back
+     * without a result. The options are copied into the launch, so changing them afterwards has no
+     * effect on it. Null options keep all defaults.
+     */
+    public static void start(Activity currentActivity, String payType, @Nullable ReturnOptions returnOptions) {
         Intent intent = new Intent(currentActivity, StartForResultActivity.class);
         intent.putExtra("pay_type", payType);
+        if (returnOptions != null) {
+            returnOptions.writeTo(intent);
+        }
         currentActivity.startActivity(intent);
     }
 
@@ -115,13 +135,13 @@
         msgBuilder.append(", paymentMethod is ");
         msgBuilder.append(paymentMethod);
         reportError(msgBuilder.toString());
-        // BenefitPay 使用其专用的请求码，其余支付方式使用默认请求码
+        // 启动时指定了请求码则使用指定值，否则下面两个分支各自使用自己的默认请求码
         if (paymentMethod instanceof BenefitPayPaymentMethod) {
-            paymentMethod.onActivityResult(238, RESULT_OK, data);
+            paymentMethod.onActivityResult(getReturnRequestCode(238), getReturnResultCode(), data);
         } else {
             // With a null method nothing is called, but the activity still finishes below.
             if (paymentMethod != null) {
-                paymentMethod.onActivityResult(10000, RESULT_OK, data);
+                paymentMethod.onActivityResult(getReturnRequestCode(10000), getReturnResultCode(), data);
             }
         }
         finish();
@@ -138,6 +158,20 @@
     }
 
     /**
+     * Request code for a return without a result: the one chosen at launch, else the given default.
+     */
+    private int getReturnRequestCode(int defaultRequestCode) {
+        return getIntent().getIntExtra(EXTRA_RETURN_REQUEST_CODE, defaultRequestCode);
+    }
+
+    /**
+     * Result code for a return without a result: the one chosen at launch, else RESULT_OK.
+     */
+    private int getReturnResultCode() {
+        return getIntent().getIntExtra(EXTRA_RETURN_RESULT_CODE, RESULT_OK);
+    }
+
+    /**
      * Draws edge to edge, with colour 0 (fully transparent) for the status and navigation bars, so
      * the host screen shows through unchanged.
      */
@@ -150,4 +184,44 @@
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
     }
+
+    /**
+     * What the method gets when the user comes back and no result has arrived. The two codes are
+     * independent, and one that is not set keeps its default. The data is null in any case, and
+     * real results are passed on unaltered.
+     */
+    public static final class ReturnOptions {
+        // Null means not chosen. No int could mean that, as RESULT_CANCELED is 0 and RESULT_OK -1.
+        @Nullable
+        private Integer requestCode;
+        @Nullable
+        private Integer resultCode;
+
+        /**
+         * Request code to report, passed to the method as it is.
+         */
+        public ReturnOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Result code to report, for example RESULT_CANCELED to treat the return as a cancellation.
+         */
+        public ReturnOptions setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            // intValue() picks putExtra(String, int); a bare Integer would go to the Serializable
+            // overload.
+            if (requestCode != null) {
+                intent.putExtra(EXTRA_RETURN_REQUEST_CODE, requestCode.intValue());
+            }
+            if (resultCode != null) {
+                intent.putExtra(EXTRA_RETURN_RESULT_CODE, resultCode.intValue());
+            }
+        }
+    }
 }
